Division in the expression evaluator breaks in two ways for non-Double operands. An integral division by zero, such as a rate whose count of clicks is 0, throws an ArithmeticException out of the evaluator. A Double division by zero quietly yields Infinity or NaN instead. Float and BigDecimal operands are cut to int or long before dividing, so 7.5f / 2 gives 3. BigInteger values are also cut down to int. Integral division by zero should give the same Infinity or NaN a Double division gives. Any fractional operand should produce a floating quotient. Integer/Integer and Long results must stay as they are.

The divide method picks its arithmetic from the runtime types of the two operands. If neither is a Double, it tries the integral paths. If neither is a Long, it divides intValue by intValue and boxes an Integer. Otherwise it divides longValue by longValue and boxes a Long. Only when one side is a Double does it fall through to the bottom branch, which divides the two doubleValues. The checks are exact instanceof tests against Double and Long and nothing else.

That leaves two real gaps. The first is division by zero. On the Double path, 5.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and the evaluator goes on. On the integral paths the same expression with Integer or Long operands ends in a Java ArithmeticException. The evaluator is used for ratios built from counters, such as impressions divided by clicks. A zero denominator is an ordinary input there, not a programming error. Today it blows up the whole evaluation instead of yielding a value.

The second gap is that "not a Double" is treated as "integral". A Float, or a BigDecimal, skips the floating branch. If the other operand is not a Long, both are truncated with intValue before dividing, so 7.5f / Integer 2 gives Integer 3 rather than 3.75. With a Long divisor the same Float gives Long 3. A BigInteger is not a Long either, so it is cut down to int, which silently loses everything above 32 bits. An AtomicLong has the same problem.

I want the type decision expressed once, as two small predicates, rather than stretching the instanceof chains inline. isFloating covers Double, Float and BigDecimal. Any of these makes the whole division floating, which matches how a single Double already forces the double branch. isWide covers Long, BigInteger and AtomicLong, the integral types that must not go through intValue. Everything else (Integer, Short, Byte, AtomicInteger) still takes the int path, where intValue is exact. The predicates simply replace the existing instanceof tests at the same four spots. Because of that, the control flow of the method stays as it is, including the index and lastIndex bookkeeping and the checks that sit between the tests.

For zero divisors I considered two shapes. One routes a zero divisor down into the existing double branch by adding a condition to the integral guard. The other handles zero right where each integral division happens. I prefer the second. The meaning of "zero" depends on the path: on the int path the value actually divided is divisor.intValue(), and on the long path it is divisor.longValue(). Checking the same expression that is about to be used as the divisor guarantees the ArithmeticException can never occur. It also never misreads a wide value whose low bits happen to be zero, because wide values now always take the long path. The zero case returns through a small helper that divides the dividend's doubleValue by 0.0. That makes the result exactly what a Double division would have given: positive dividend gives Infinity, negative gives -Infinity, zero gives NaN.

Two examples make the difference concrete. Integer 7 divided by Integer 0 currently reaches dividend.intValue() / divisor.intValue() and throws. With the new lines, divisor.intValue() is 0, so it returns Double.valueOf(7.0 / 0.0), which is Infinity. Float 7.5f divided by Integer 2 currently passes both instanceof Double tests as false and returns Integer 3. With the new lines isFloating(dividend) is true, so it goes to the bottom branch and produces Double 3.75. Integer 7 divided by Integer 2 still returns Integer 3, and Long 9 divided by Integer 2 still returns Long 4.

Existing callers divide DecodedValue operands such as impressions by clicks. When those hold Integers or Longs with a nonzero divisor, the results are identical to today. The observable changes are limited to inputs that used to throw or that used to be truncated. Integral division by zero now yields a Double Infinity or NaN instead of an exception. Float and BigDecimal operands now produce a Double quotient. BigInteger and AtomicLong operands now divide as long instead of int. Long.MIN_VALUE divided by -1 keeps Java's wrapping behaviour on the long path, as before, since that never threw.

The result type of a zero division is Double even though both inputs were integral. That is deliberate: Integer and Long have no representation for Infinity or NaN, and Double is already the type the method returns for floating quotients. Anything downstream that compares or formats the quotient must already handle a Double, because Double operands produce one today.

The only other changes are supporting ones. BigDecimal, BigInteger and AtomicLong need imports from java.math and java.util.concurrent.atomic. The helpers go next to the other private statics after getSymbol, each with a one-line comment in the style already used in the class. A comment above divide states the promotion rules, so the next reader does not have to infer them from the instanceof chain.

A test should pin down each class of input separately. It should check:
- Integer / Integer with a nonzero divisor still yields an Integer with truncation, and Long / Integer still yields a Long.
- Integer 7 / Integer 0 yields positive Infinity, -7 / 0 yields negative Infinity, and 0 / 0 yields NaN, all as Double and with no exception.
- The same three cases with a Long divisor behave identically.
- Float 7.5f / Integer 2 yields 3.75, and Float 7.5f / Long 2 yields 3.75.
- A BigInteger larger than Integer.MAX_VALUE divided by 2 gives its exact long half rather than a value derived from the truncated int.

@@ -3,6 +3,10 @@
 import android.media.AudioTrack;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideExpression extends ArithmeticExpression {
     private static int index = 1;
@@ -13,24 +17,32 @@
         super(left, right, evalContext);
     }
 
+    // Any floating operand gives a Double quotient; wide integral operands divide as long,
+    // other integral operands as int; an integral division by zero gives Infinity or NaN
     @Override
     public final Number divide(Number dividend, Number divisor) {
-        if (!(dividend instanceof Double)) {
+        if (!isFloating(dividend)) {
             int index1 = index;
             int index2 = index1 + 119;
             lastIndex = index2 % 128;
-            if (!(divisor instanceof Double)) {
-                if (!(dividend instanceof Long)) {
+            if (!isFloating(divisor)) {
+                if (!isWide(dividend)) {
                     index1 += 125;
                     lastIndex = index1 % 128;
                     if (index1 % 2 != 0) {
                         throw null;
                     }
-                    if (!(divisor instanceof Long)) {
-                        return Integer.valueOf(dividend.intValue() / divisor.intValue());
+                    if (!isWide(divisor)) {
+                        if (divisor.intValue() != 0) {
+                            return Integer.valueOf(dividend.intValue() / divisor.intValue());
+                        }
+                        return divideByZero(dividend);
                     }
                 }
-                return Long.valueOf(dividend.longValue() / divisor.longValue());
+                if (divisor.longValue() != 0L) {
+                    return Long.valueOf(dividend.longValue() / divisor.longValue());
+                }
+                return divideByZero(dividend);
             }
         }
         Number quotient = Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
@@ -54,6 +66,21 @@
         int lastIndex1 = index + 121;
         lastIndex = lastIndex1 % 128;
         return obj;
+    }
+
+    // Double, Float and BigDecimal operands make the whole division floating-point
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Integral types wider than int are divided as long instead of being cut down to int
+    private static boolean isWide(Number value) {
+        return value instanceof Long || value instanceof BigInteger || value instanceof AtomicLong;
+    }
+
+    // An integral division by zero yields the same Infinity or NaN that a Double division gives
+    private static Number divideByZero(Number dividend) {
+        return Double.valueOf(dividend.doubleValue() / 0.0d);
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its chars
